On vivo devices the refresh hook starts a main-thread loop that waits for the channel's login activity, but that wait never ends. If the activity is never set, the loop re-posts itself every 200 ms for the life of the process, and the SDK never receives any init result. Because the loop can run only once per application instance, the hook also does nothing after a login fails, is cancelled or succeeds, so the user cannot log in again through it. The wait should give up after a reasonable time and report a failed init, the way a cancel does. Once a login attempt has ended, the hook should be able to start a new one. There must still never be two loops running at the same time.

On vivo devices, `getNetworkConfig` returns a method reference to `scheduleLogin`. When the framework invokes it, `scheduleLogin` builds a `Handler` on the main looper. If `loginTask` is still null, it creates an anonymous `Runnable`, stores it in `loginTask` and posts it. The runnable checks `ChannelHelper.loginActivity`. While that is null it re-posts itself with `handler.postDelayed(this, 200)`. Once the field is set, it calls `AccountClient.getInstance().loginWithCallback` and sends the outcome to `SdkManager`: `loginWithOpenId` on success, `logout(..., false)` on failure, and `notifyInitResult(false, "取消登录")` on cancel.

The first weakness is that the polling has no exit other than the activity appearing. If the login activity is never set, the loop re-posts forever. That is five wake-ups a second on the main thread for the rest of the process. The worse effect is that nothing is ever reported to `SdkManager`. The cancel branch shows that the SDK expects an init result when login does not happen. A loop that simply never finishes leaves whatever waits on that result hanging with no signal at all.

The second weakness is the one-shot guard. `loginTask` is assigned once and never cleared. The header comment states this on purpose: the loop starts at most once per application instance. The result is that after `onFail` has logged the user out, or after `onCancel`, every later invocation of the hook is ignored. A hook named and typed as a `Refreshable` should let a refresh start a fresh login once the previous one is over. The guard should only stop a second loop from running alongside a live one. It should not block all later loops.

The fix is to give each loop a lifetime. A loop starts when the hook is invoked and no loop is live. It ends in one of four ways: the login succeeds, it fails, it is cancelled, or the wait for the activity runs out. Ending a loop clears `loginTask`, so the existing `loginTask == null` check again works as the "no live loop" test. On timeout the loop reports `notifyInitResult(false, "登录超时")`. That mirrors the cancel branch, so the SDK learns that init failed and does not wait forever.

For the timeout I want a deadline, not an attempt counter. A counter of 150 attempts would assume every `postDelayed` fires after exactly 200 ms, but a busy main thread stretches those gaps. Instead I record `SystemClock.uptimeMillis() + LOGIN_WAIT_TIMEOUT_MS` when the loop starts and compare against it on each pass. `uptimeMillis` is the clock `Handler` itself schedules against, so both use the same time base, and it is not affected by wall-clock changes. This needs the `android.os.SystemClock` import. I set the timeout to 30 seconds and pull the 200 ms interval into a constant next to it. That way the two numbers the loop depends on sit together and are named.

Clearing `loginTask` from the callbacks raises a threading question the current code never had. Today `loginTask` is written only in `scheduleLogin`, on whatever thread calls the hook, and never again. Once it is also reset from `LoginCallback` methods, those could arrive on an SDK thread, so the field could be touched from two threads. My approach is to keep all loop state on the main thread. A small helper runs an action directly if the current looper is the main looper, and otherwise posts it through a single main-looper handler. `scheduleLogin` hands `startLoginLoop` to that helper. The reset does the same.

When the hook is called on the main thread, this keeps today's timing exactly: `loginTask` is set during the call, and the first run still happens on a later main-loop pass. From another thread, the check of `loginTask` moves to the main thread. Two quick calls from a background thread then both post `startLoginLoop`, and the second one finds `loginTask` set and returns. That is the behaviour I want.

I could have used `synchronized` methods and a volatile deadline instead. But the runnable already runs on the main thread, and so does everything it schedules. Confining the state to that thread removes locking entirely and matches how the rest of the loop already works.

The handler becomes a final field, created when the application object is constructed. The main looper exists by then. Today a new `Handler` is built on every hook call, even when the call then does nothing because a loop is already live. With a shared field, the reset can call `removeCallbacks(loginTask)` on the same handler that queued it. This matters in one case: a loop could end while a delayed re-post is still queued. That cannot happen on the timeout path, since the loop returns without re-posting. It is still cheap insurance that an ended loop never polls again.

Here are two concrete cases. First, suppose the activity is set about one second after the hook runs. Today the runnable polls roughly five or six times, then logs in. With the new lines the same thing happens, because uptime is still far below the deadline. On `onSuccess` the loop then ends, and `loginTask` returns to null.

Second, suppose the activity is never set. Today the runnable keeps re-posting every 200 ms with no end, and `SdkManager` hears nothing. With the new lines, the first pass that finds `SystemClock.uptimeMillis()` at or past the deadline calls `notifyInitResult(false, "登录超时")`, clears `loginTask` and does not re-post. That pass comes about 30 seconds after the loop started, or a little later if the main thread was busy. A later call to the hook then starts a new 30-second loop with a fresh deadline.

A few edge cases need care. If `AccountClient` calls a callback synchronously inside `run`, the reset runs immediately on the main thread, and the trailing `doNothing` call is unaffected. If a callback fires from another thread, the reset is posted. Until it runs, `loginTask` stays set, so no second loop can sneak in between the outcome and the reset. The deadline applies only to the wait for the activity. Once `loginWithCallback` is called, the loop waits for the callback with no timeout. That matches the current behaviour, and I do not want to guess how long the account flow may legitimately take. The reset also checks for null, so it is harmless if it were ever reached twice.

Several comments have to change with the code. The header comment's last sentence about starting at most once per instance becomes false, and it should mention the 30-second give-up. The Javadoc on `loginTask` has to describe its new lifetime. The comment in `getNetworkConfig` should say that the hook starts a loop only when none is running. The polling comment should say that the loop also stops at the deadline. `getInstance`, which other code uses, is untouched, and so is every `SdkManager` call on the success, failure and cancel paths. The only new outcome that callers can see is the timeout's `notifyInitResult`.

A test should use a Robolectric-style paused main looper and a mocked `SdkManager`. It should check four things. Advancing the clock past 30 seconds with `ChannelHelper.loginActivity` null produces exactly one `notifyInitResult(false, "登录超时")` and no further posts. Setting the activity before the deadline leads to `loginWithCallback` and no timeout report. Invoking the hook twice while a loop is live starts only one loop. After each of `onSuccess`, `onFail` and `onCancel`, a new hook call starts a new loop. A background-thread invocation should also be exercised, to confirm that the loop still starts on the main thread.

@@ -4,8 +4,9 @@
  * tip text, an AppConfig with ad media settings, and an optional refresh hook. On devices that
  * ChannelHelper reports as vivo, the hook starts a main-thread loop that polls every 200 ms until
  * ChannelHelper.loginActivity is set, then logs in through AccountClient and passes the outcome to
- * SdkManager. The loop starts at most once per application instance, because loginTask is created
- * only while it is null.
+ * SdkManager. Polling gives up after 30 seconds and reports a failed init result. Only one loop runs
+ * at a time: loginTask stays set from the start of a loop until its login finishes or the wait times
+ * out, after which the hook can start a fresh loop.
  */
 package quiz.game.app.application;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.account.AccountClient;
@@ -118,7 +120,7 @@
         if (ChannelHelper.isVivoDevice(getApplicationContext())) {
             markProgress(0.53828293f);
             // The method reference does nothing until the caller invokes it, and then only
-            // schedules the login loop.
+            // starts a login loop if none is running.
             return this::scheduleLogin;
         }
 
@@ -126,26 +128,61 @@
         return null;
     }
 
-    /**
-     * Non-null once scheduleLogin has run, which keeps later calls from starting a second loop.
+    /** Delay between two checks of ChannelHelper.loginActivity while it is still unset. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+
+    /**
+     * How long a loop waits for ChannelHelper.loginActivity before it stops polling and reports a
+     * failed init result.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 30_000;
+
+    /** Single main-thread handler shared by every loop, so the hook never builds one per call. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null from the start of a loop until its login finishes or the wait times out, which
+     * keeps further calls from starting a parallel loop. Read and written only on the main thread.
      */
     private Runnable loginTask;
 
+    /** Uptime after which the running loop stops waiting for the login activity. */
+    private long loginDeadline;
+
     private void scheduleLogin() {
+        // All loop state lives on the main thread, so a call from another thread hands over to it
+        // before loginTask is checked.
+        runOnMainThread(this::startLoginLoop);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            loginHandler.post(action);
+        }
+    }
+
+    private void startLoginLoop() {
         // Posting through the main looper runs the loop and the login call on the UI thread,
         // whichever thread invokes the hook.
-        Handler handler = new Handler(Looper.getMainLooper());
         if (loginTask == null) {
             markProgress(0.1530717f);
+            // The clock starts when the loop starts, not when the activity check first runs.
+            loginDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
             loginTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Retry until the login activity has been set.
+                    // Retry until the login activity has been set or the wait runs out.
                     if (ChannelHelper.loginActivity == null) {
                         getToken();
+                        if (SystemClock.uptimeMillis() >= loginDeadline) {
+                            giveUpLogin();
+                            return;
+                        }
                         // Re-posts this same runnable, so polling continues every 200 ms for as
-                        // long as the field stays null.
-                        handler.postDelayed(this, 200);
+                        // long as the field stays null and the deadline has not passed.
+                        loginHandler.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
                         return;
                     }
 
@@ -155,6 +192,8 @@
                             // Only the access token is used; uid and refresh token are ignored.
                             SdkManager.getInstance().loginWithOpenId(ChannelHelper.loginActivity, accessToken);
                             isNotSet();
+                            // The attempt is over, so a later refresh may log in again.
+                            finishLogin();
                         }
 
                         @Override
@@ -163,6 +202,7 @@
                             // false as the second argument.
                             SdkManager.getInstance().logout(ChannelHelper.loginActivity, false);
                             isNotSet();
+                            finishLogin();
                         }
 
                         @Override
@@ -170,6 +210,7 @@
                             // A cancel reports a failed init result instead of logging out.
                             SdkManager.getInstance().notifyInitResult(false, "取消登录");
                             isDisabled();
+                            finishLogin();
                         }
 
                         public static boolean isDisabled() {
@@ -203,8 +244,31 @@
             };
             markProgress(0.45601374f);
             // The first run happens on a later main-loop pass, not inside this call.
-            handler.post(loginTask);
-        }
+            loginHandler.post(loginTask);
+        }
+    }
+
+    /**
+     * Ends the current loop so the hook can start a fresh one. Login callbacks may arrive on any
+     * thread, so the reset is handed to the main thread like every other change to loginTask.
+     */
+    private void finishLogin() {
+        runOnMainThread(() -> {
+            if (loginTask != null) {
+                // Drops a re-post that may still be queued, so an ended loop never polls again.
+                loginHandler.removeCallbacks(loginTask);
+                loginTask = null;
+            }
+        });
+    }
+
+    /**
+     * Stops a loop whose login activity never appeared and tells the SDK that init failed, the
+     * same way a cancelled login is reported.
+     */
+    private void giveUpLogin() {
+        SdkManager.getInstance().notifyInitResult(false, "登录超时");
+        finishLogin();
     }
 
     /**
